The scroll listener that pages more posts gives no hint of what it decides. When the list hits the bottom, it may start a load, quietly cancel an earlier one, or skip because there is no internet or the first visible item is position 0. It also gives no hint of which offset it uses. Debugging paging that repeats, stalls or never fires means guessing. Each of these decisions should show up in the debug log.

Today onScrolled runs on every scroll event. With internet, it reads the first visible positions of the staggered grid. When the list cannot scroll down further and the first span's entry is not 0, it cancels any earlier LoadMoreListItems that is not already cancelled. It then starts a new one with the stored offset. Every other outcome falls through with no trace: no internet, a bottom reached while position 0 is still visible, and the offset actually passed. The offset stays 0 until setOffset is called. The loader task probably calls it with the number of posts listed so far, so a wrong or missing offset is a likely failure, and nothing shows it.

I want one debug line for each branch, with the values that explain it, written with android.util.Log under a class TAG. The tag "ListPostScrollListener" stays under the old 23-character limit. I could log only where the task starts, but a silent skip is the hardest case to diagnose, so the skip paths need their own lines. The bottom test is computed once into a local atBottom, so the load branch and the new "first visible is 0" branch read the same value. The no-internet branch calls canScrollVertically(1) as well, so it logs only at the bottom and does not flood the log on every scroll. That call is a pure query and changes nothing.

For cancellation, I log the previous task's getStatus() before cancelling and the boolean that cancel(true) returns. A task that has already finished is not isCancelled(), so today it gets "cancelled" anyway. That call returns false and does nothing. The log will make clear whether a real in-flight request was dropped or a finished one was touched. The call itself and its order stay as they are. setOffset logs the old and new value, so the log shows the offset move from one page to the next.

Example: the grid reports first visible positions [3, 4] at the bottom, and setOffset(20) was called earlier. Today a task starts with 20 and nothing is printed. With the new lines, "Requesting more posts with offset 20 (first visible position 3)" appears, preceded by the cancel line if an earlier task exists. Second example: three posts fit on screen, so the grid reports [0, 1] and the list cannot scroll. Today nothing happens and nothing is printed. Now the same nothing happens, but "Bottom reached but first visible position is 0, not requesting more posts" is logged.

Behaviour must stay identical: the same condition, the same constructor arguments, the same executor and offset. Callers keep the constructor and setOffset signatures. A test could drive onScrolled with a mocked layout manager and RecyclerView and assert that a LoadMoreListItems is executed exactly when the old condition held. It could also check that setOffset still stores the value it gets.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.zalverel.object.Category;
@@ -18,6 +19,8 @@
 import com.zalverel.tools.UiLocker;
 
 public class ListPostRecyclerScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "ListPostScrollListener";
 
     private final StaggeredGridLayoutManager mLayoutManager;
     private final View loading_more;
@@ -50,18 +53,29 @@
 
             // Example: three posts that fit on screen leave position 0 visible at the bottom, so
             // no page is requested.
-            if (( !recyclerView.canScrollVertically(1)) &&( firstVisibleItems[0] != 0)) {
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            if (atBottom && (firstVisibleItems[0] != 0)) {
                 if (loadSomeMoreItems != null && !loadSomeMoreItems.isCancelled()) {
-                    loadSomeMoreItems.cancel(true);
+                    AsyncTask.Status previousStatus = loadSomeMoreItems.getStatus();
+                    boolean cancelled = loadSomeMoreItems.cancel(true);
+                    Log.d(TAG, "Cancelling previous load-more task in state " + previousStatus
+                            + ", cancel returned " + cancelled);
                 }
                 // Passes no swipe layout and false for the first-load flag.
                 loadSomeMoreItems = new LoadMoreListItems(mCurrentCat, mContext, loading_more, null, false, uiLocker);
+                Log.d(TAG, "Requesting more posts with offset " + offset
+                        + " (first visible position " + firstVisibleItems[0] + ")");
                 loadSomeMoreItems.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offset);
+            } else if (atBottom) {
+                Log.d(TAG, "Bottom reached but first visible position is 0, not requesting more posts");
             }
+        } else if (!recyclerView.canScrollVertically(1)) {
+            Log.d(TAG, "Bottom reached without internet, not requesting more posts at offset " + offset);
         }
     }
 
     public void setOffset(int offset) {
+        Log.d(TAG, "Offset changed from " + this.offset + " to " + offset);
         this.offset = offset;
     }
 }
